The HCP namespace statistics transaction always reads the namespace to report on from the data handed to doTransaction, which it casts to HCPNamespaceData. A caller that already holds the namespace it wants statistics for cannot give it to the transaction when creating it. It also cannot run the transaction with request data of another type. Callers need an optional way to fix the target namespace at construction. Existing callers must keep today's behaviour.

Today doTransaction casts the controller to FOSDBController and gets the HCP namespace manager from it. It then casts argData to HCPNamespaceData and passes that to getHCPNamespaceStatistics. The constructor only forwards argTransactionParam to the base class. The namespace is therefore decided entirely by whatever data the framework passes in at execution time. The processor creates the transaction with a single param and expects that behaviour, so it has to stay the default.

The gap is that a caller cannot say which namespace it means when it builds the transaction. The data passed to doTransaction must itself be an HCPNamespaceData, or the cast fails with a ClassCastException. That couples the statistics lookup to the shape of the request data, even when the caller already has the exact HCPNamespaceData it wants.

I want to add a second constructor that takes an HCPNamespaceData as the target namespace and keep it in a final field. The existing one-argument constructor delegates to the new one with null, so its signature and meaning stay the same. In doTransaction, a non-null target takes precedence over argData. Only when no target is set does the code fall back to the cast of argData. I prefer this to reading the namespace out of the constructor's TransactionData. That object goes to the base class and probably serves other purposes, and casting it would just move the same coupling elsewhere. An explicit, typed parameter is clearer and keeps the fallback identical to the current code.

The edge cases come down to which source wins. With the one-argument constructor the field is null, so argData is cast as before. A non-HCPNamespaceData still throws ClassCastException, and a null argData still reaches the manager as null, exactly as today. With a target set, argData is not cast at all, so request data of another type no longer fails. Passing null as the target through the new constructor behaves like the old constructor. The header comment says the request is cast and passed to getHCPNamespaceStatistics, which becomes only half true, so it needs updating. The cast of argData also needs a new in-method comment that describes the precedence. Nothing about the controller cast, the logging or the returned StatisticsData changes.

As an example, take a transaction built with only a param and run with argData being the HCPNamespaceData for namespace A. It returns A's statistics both now and afterwards. Now build one with a param and a target T, and run it with argData for namespace A. It returns T's statistics, which was not expressible before. Running that same transaction with argData of some other TransactionData type also returns T's statistics, where the current code would throw ClassCastException at the cast.

A test should cover three cases with a stub manager that records the HCPNamespaceData it receives. First, the one-argument constructor forwards argData. Second, the two-argument constructor with a non-null target forwards the target regardless of argData. Third, a null target falls back to argData. The call site in the processor compiles unchanged, since the one-argument constructor remains.

@@ -1,7 +1,8 @@
 /*
  * Reads statistics for one HCP namespace. doTransaction casts the controller to FOSDBController,
- * gets its HCP namespace manager, passes the request cast to HCPNamespaceData to
- * getHCPNamespaceStatistics, and returns the resulting StatisticsData unchanged. Unlike the
+ * gets its HCP namespace manager, passes the namespace given at construction, or otherwise
+ * the request cast to HCPNamespaceData, to getHCPNamespaceStatistics, and returns the
+ * resulting StatisticsData unchanged. Unlike the
  * writing transactions in this package, it overrides none of the locking methods, so it uses
  * whatever the base transaction defines.
  */
@@ -25,8 +26,23 @@
     /** class name */
     public static final String CLASSNAME = "GetHCPNamespaceStatisticsTransaction";
 
+    /** namespace fixed at construction, or null to use the data passed to doTransaction */
+    private final HCPNamespaceData targetNamespaceData;
+
     public GetHCPNamespaceStatisticsTransaction(TransactionData argTransactionParam) {
+        this(argTransactionParam, null);
+    }
+
+    /**
+     * Creates the transaction for a namespace chosen by the caller.
+     *
+     * @param argTransactionParam transaction parameter
+     * @param argTargetNamespace namespace whose statistics are read, or null to read the
+     *        namespace passed to doTransaction
+     */
+    public GetHCPNamespaceStatisticsTransaction(TransactionData argTransactionParam, HCPNamespaceData argTargetNamespace) {
         super(argTransactionParam);
+        targetNamespaceData = argTargetNamespace;
     }
 
     @Override
@@ -42,7 +58,14 @@
         HCPNamespaceMgr hcpNamespaceMgr = fosDBController.getHCPNamespaceMgr();
         FOSDBMgrLogger.printCallOtherEndLog(this.getClass().getName(), METHODNAME, "FOSDBController.getHCPNamespaceMgr()", hcpNamespaceMgr);
 
-        HCPNamespaceData hcpNamespaceData  = (HCPNamespaceData)argData;
+        // A namespace given at construction takes precedence; otherwise the data passed in
+        // must be an HCPNamespaceData, and anything else causes a ClassCastException here.
+        final HCPNamespaceData hcpNamespaceData;
+        if (targetNamespaceData != null) {
+            hcpNamespaceData = targetNamespaceData;
+        } else {
+            hcpNamespaceData = (HCPNamespaceData)argData;
+        }
         // Whatever the manager returns, including null, is logged and returned as is. A
         // FOSDBException from the manager propagates and skips the end log.
         StatisticsData hcpNamespaceInfo = hcpNamespaceMgr.getHCPNamespaceStatistics(hcpNamespaceData);
